When one of these Robolectric tests fails, the failure says only which values differed, not which setting or scan item was being checked. Eight configuration checks in a row produce a bare "expected:<1> but was:<2>". The test that removes reset_timer makes the same kind of check on two stepback fields that should end up in opposite states. The Unity message count gives no hint of which messages were actually sent. Each failing check should name what it checks and, where it helps, show the state that caused it, so a regression can be diagnosed from the report alone.

Every check in this class uses the JUnit overloads that take no message. The only exceptions are the two startsWith checks in lineItemResultsReachUnity, which pass the actual string as the message. A failure in initReadsTheConfiguration therefore reports only the two numbers or values, and that test reads eight different settings. Three of them are plain integers (1, 86400, 30000), so "expected:<1> but was:<2>" does not tell you which getter drifted. A reader has to map the line number back to the source to find out.

The problem is sharper in aMissingKeyLeavesTheFieldsAfterItAsTheyWere. It checks getBannerStepback against 7 and getRewardedStepback against 2. The point of the test is that one field is read before the missing reset_timer and the other after it. If the parsing order changes, the failure reads "expected:<2> but was:<9>" with nothing to say that this is the field expected to keep its old value. The check only makes sense if the failure explains which side of the missing key the field sits on. The same applies to the log level checks, which depend on whether init received true or false.

The first scan test compares two six-element Boolean lists. JUnit already prints both lists on mismatch, so the values are visible. What is missing is a label saying that the positions are the scan order of items 1 to 6. I add a short message to that effect, and I keep the network names out of it, since the ad group names in the array already carry them.

In lineItemResultsReachUnity the final check compares UnityMessages.all().size() with 2. When it fails, say because the null line item did send something, the report is "expected:<2> but was:<3>". The natural next question is what the third message was, and the test already has the list in hand. Putting UnityMessages.all() into the message answers that question at once. I call all() twice, once for the message and once for the size. Nothing is sent between the two calls, so they see the same list.

I considered a different route: collapse the configuration checks into one comparison of a map of names to values. That would show every drifted field at once. But it would change the shape of the test and hide the per-getter typing, such as the empty list versus null distinction the comment calls out. Adding a message argument to each existing call keeps every check exactly as strict as it is. It only changes what a failure says.

The overload choice matters. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the message-free pairs, so each call resolves the same way it does today whatever the getters return. assertTrue(String, boolean) is the counterpart for isEnableLog. No new import is needed. I leave namedEventsReachUnity alone, because its expected string already identifies the event. I also leave the startsWith checks alone, since they already print the actual message.

Some examples with the new lines. Suppose getResetTimer returned 3600. Today the failure text is "expected:<86400> but was:<3600>". It becomes "reset timer expected:<86400> but was:<3600>". Suppose rewarded_stepback were read before the missing key and took the 9. The failure would then start with "rewarded_stepback, read after the missing reset_timer", which points straight at the ordering assumption. If a third Unity message appeared, the count failure would list all three messages ahead of "expected:<2> but was:<3>".

Nothing the tests assert becomes looser: expected values, actual expressions and their order are unchanged. I split five calls across lines to stay near the file's line width, continuing with the same eight-space indent the file uses for wrapped arguments. The existing comments still hold, because they describe expected values and call order, and neither changes.

@@ -41,14 +41,15 @@
     public void initReadsTheConfiguration() {
         // Each expected value comes from the resource JSON; the excluded list holds one entry, and
         // the LAT-restricted list for rewarded video is empty rather than null.
-        assertEquals(1, WaterstepConfig.getAdFormatStepback(AdFormat.INTERSTITIAL));
-        assertEquals(86400, WaterstepConfig.getResetTimer());
-        assertEquals(30000, WaterstepConfig.getAdTimeout());
-        assertEquals("1-2", WaterstepConfig.getAdFormatAdmobStepdown(AdFormat.BANNER));
-        assertEquals(Collections.singletonList("unity"), WaterstepConfig.getExcludeNetworks());
-        assertEquals(Collections.emptyList(), WaterstepConfig.getAdFormatLatRestrictedNetworks(AdFormat.REWARDED_VIDEO));
-        assertTrue(WaterstepConfig.isEnableLog());
-        assertEquals(MoPubLog.LogLevel.DEBUG, WaterstepConfig.getLogLevel());
+        assertEquals("interstitial stepback", 1, WaterstepConfig.getAdFormatStepback(AdFormat.INTERSTITIAL));
+        assertEquals("reset timer", 86400, WaterstepConfig.getResetTimer());
+        assertEquals("ad timeout", 30000, WaterstepConfig.getAdTimeout());
+        assertEquals("banner stepdown", "1-2", WaterstepConfig.getAdFormatAdmobStepdown(AdFormat.BANNER));
+        assertEquals("excluded networks", Collections.singletonList("unity"), WaterstepConfig.getExcludeNetworks());
+        assertEquals("rewarded video LAT-restricted networks", Collections.emptyList(),
+                WaterstepConfig.getAdFormatLatRestrictedNetworks(AdFormat.REWARDED_VIDEO));
+        assertTrue("log enabled after init with true", WaterstepConfig.isEnableLog());
+        assertEquals("log level after init with true", MoPubLog.LogLevel.DEBUG, WaterstepConfig.getLogLevel());
     }
 
     @Test
@@ -63,11 +64,13 @@
 
         WaterstepConfig.init(config.toString(), false);
 
-        assertEquals(7, WaterstepConfig.getBannerStepback());
-        assertEquals(2, WaterstepConfig.getRewardedStepback());
+        assertEquals("banner_stepback, read before the missing reset_timer", 7,
+                WaterstepConfig.getBannerStepback());
+        assertEquals("rewarded_stepback, read after the missing reset_timer", 2,
+                WaterstepConfig.getRewardedStepback());
         // The log level still follows the false passed to init, even though the configuration was
         // read only in part.
-        assertEquals(MoPubLog.LogLevel.NONE, WaterstepConfig.getLogLevel());
+        assertEquals("log level after init with false", MoPubLog.LogLevel.NONE, WaterstepConfig.getLogLevel());
     }
 
     @Test
@@ -84,7 +87,8 @@
         };
         // The general first scan skips two after each try; the excluded network is tried and not
         // counted, so item 6 is still within two of item 4.
-        assertEquals(Arrays.asList(false, true, true, false, false, true), Arrays.asList(skipped));
+        assertEquals("skip decisions for items 1 to 6, in scan order",
+                Arrays.asList(false, true, true, false, false, true), Arrays.asList(skipped));
     }
 
     @Test
@@ -107,7 +111,8 @@
                 + "\"fill_index\": \"1\", \"previous_fill_index\": \"0\", \"is_lat\": \"false\", \"network\": \"applovin\", "
                 + "\"line\": \"rewarded_applovin_2.50\", \"current_floor\": \"2.50\", \"previous_floor\": \"null\", \"duration\": \""));
         assertTrue(failed, failed.startsWith("GGI.OnLineItemFailed({\"ad_type\": \"REWARDED_VIDEO\""));
-        assertEquals(2, UnityMessages.all().size());
+        assertEquals("Unity messages after two results and a null line item: " + UnityMessages.all(),
+                2, UnityMessages.all().size());
     }
 
     @Test
